When a cut item is drawn narrower than the steps of its zigzag edge, the outline folds over itself: the left side starts beyond the right edge, and the right side reaches past the left. Short items should keep a recognisable cut shape that stays inside their rectangle, with no zigzag reaching further in than half the width. An even number of divisions should give an outline that ends where it starts, and a number below one should give straight sides. Labels on cut items should be shifted by the same amount as the edge. Items with enough width must look as they do now.

drawEdges uses one number for two things. It divides the height of the rectangle by divisions to get delta, copies that into diff, and then uses delta for the vertical step and diff for how far each tooth moves in x. The teeth are therefore always at 45 degrees, which looks right on a wide item. Nothing compares diff with the width of the rectangle, though, so the shape is only sound while the item is wide enough to hold a tooth.

That assumption fails easily on a timeline, where width follows duration and zoom while height is largely independent of both. NoteBoxRenderer and NoteEventRenderer both take their division count from getOddTickCount, which works from the height alone. A low row gives a count of 1, and then a single tooth is as deep as the whole item is high. A short cut note in such a row is probably narrower than that quite often.

A concrete case: a rectangle at x 100, y 20, width 3 and height 5, cut on both sides, with 1 division. Today delta and diff are both 5. The path starts at 105, goes back to the right edge at 103, runs down to 98 at the bottom, moves to 100 and climbs to 105 again. It leaves the rectangle on both sides and its right flank lies to the left of its left flank at the bottom.

With the depth held to half the width, the same rectangle gets a depth of 1.5. The path starts at 101.5, goes to 103, runs down to 101.5 at the bottom, moves to 100 and climbs back to 101.5. That is a slim slanted band, entirely inside the item, and it still reads as something cut at both ends.

Half the width is the limit I want, and the reason is in how the two sides line up. With an odd count, the left side is indented at the top where the right side is not, and they alternate from there, so the body is the width minus one depth at every step. A limit of the full width would avoid crossing but could shrink that body to nothing. With an even count both sides are indented at the same heights, and half the width is exactly where the tips touch without crossing. One rule covers both cases, and it also keeps a one-sided cut from eating its item.

I considered raising the division count for narrow items instead, since smaller steps would also be shallower. That would make the number of teeth depend on width, so the edge would visibly change pattern while zooming, and the count is chosen by the callers anyway. Keeping their count and flattening the teeth leaves the vertical rhythm alone. Falling back to a plain rectangle for narrow items is simpler still, but it hides the cut exactly where it is hardest to notice.

A wide item must not change. Take x 0, y 0, width 40, height 12 and 3 divisions, cut on both sides. The step is 4 and half the width is 20, so the depth stays 4. Both before and after, the path is 4, 40 along the top, then 36, 40, 36 down the right at heights 4, 8, 12, then 0 at the bottom, then 4, 0, 4 going up. The two formulations only part once the step exceeds half the width.

The parity of the count matters for the starting point. The current code always begins a zigzagged left side at x plus diff, and its own comment says that the outline only meets its start after an odd number of divisions. With 2 divisions and a height of 8, the left side ends at x while the path began at x + 4. A fill probably hides that, because filling normally closes the shape, but a stroke would show a gap in the top edge. Choosing the start by parity puts both ends at x for an even count and leaves the odd case as it is.

A count of 0 is the remaining hole. Dividing by it makes the step infinite, or NaN for a zero height, and a left cut would begin at a coordinate that is not usable. With only the right side cut, the loop never runs and the path goes from the top right corner straight to the bottom left one, losing a corner. Sending anything below 1 to the existing addRect branch gives a sane shape. The count described for getOddTickCount is never below 1 for an ordinary height, so this only matters to callers that work out their own number.

The two loops are mirror images, so I prefer one small helper that walks a side from one height to another, with a signed depth saying which way is inward. The position can then come from whether the step number is odd, instead of adding and subtracting diff into a running value. That makes every outward point land exactly on the edge of the rectangle, where the running sum could pick up a little rounding over many teeth.

drawLabel has to change along with the edge. When refChange is set it moves the text right by height over distance, which is the old tooth depth written out a second time, and NoteEventRenderer does pass its left-cut flag and its tick count there. If only drawEdges learned the limit, the text would be shifted by more than the tooth it is meant to clear. Both should ask the same helper, so that the rule exists once.

For labels the limit matters when the rectangle is narrow but the text still has room before sceneXPx, which can happen if the rectangle has been clamped. Suppose scaled units equal pixels, with a rectangle at x 100, width 12 and height 30, distance 3, a clipXStart of 90 and a sceneXPx of 200. Today the start moves by 10 to 100; with the limit it moves by 6 to 96. With a distance of 0, the start is currently infinite and the text vanishes; it would now be tested unshifted, which matches the straight side drawn for that count.

One thing still has to be checked: NoteEventRenderer hands drawEdges a drawing rectangle and drawLabel an item rectangle. If those differ in width, the two depths can differ slightly for a narrow note. I expect that to be a small border adjustment, and the results stay much closer than they are today. Passing the depth between the calls would change signatures that subclasses use, which is not worth it for that.

A test should record the path calls on a graphics stub. It should pin the exact points for the wide example so that ordinary items cannot drift, and check for the 3 by 5 rectangle that every x lies between 100 and 103. It should also cover a left cut with 2 divisions ending at its starting point, a count of 0 producing only the rectangle, and a cut label whose start moves by the limited depth. Signatures all stay as they are, so the subclasses need no changes.

@@ -6,6 +6,9 @@
  * measureValue and measureOffset, which subclasses override. Hit testing through hitTestPoint,
  * intersects and computeBounds reuses getBounds, so picking follows the same measurements.
  * paintCache and drawCachedItem use the itemCache that prepareCache creates.
+ * drawEdges outlines an item and gives its cut sides a zigzag. getEdgeDepth decides how far that
+ * zigzag reaches into the item, and drawLabel asks it too, so the text of a cut item starts
+ * clear of the teeth.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -185,50 +188,39 @@
 	/**
 	 * Adds the outline of the rectangle to the path; sides flagged left or right get
 	 * a zigzag edge with the given number of divisions.
+	 * <p>
+	 * The teeth are as deep as they are high while the rectangle is wide enough, and get
+	 * flatter on narrow ones (getEdgeDepth), so the outline never leaves the rectangle and its
+	 * two sides never cross. The outline ends where it starts for odd and even counts alike. A
+	 * count below 1 gives the plain rectangle, whatever the flags say.
 	 */
 	protected void drawEdges(final GraphicsContext g, final DoubleRectangle b,
 			final boolean left, final boolean right, final int divisions) {
-		// Sides with no zigzag are the sides of the rectangle.
-		if (left || right) {
+		// Sides with no zigzag are the sides of the rectangle. Without at least one division there
+		// is no tooth to draw, so both sides are straight then.
+		if ((left || right) && divisions > 0) {
 			final double x = b.getX();
 			final double maxX = b.getMaxX();
 			final double y = b.getY();
 			final double maxY = b.getMaxY();
-			// Each zigzag step covers delta of height and moves in x by the same amount; for
-			// example, height 12 with 3 divisions gives steps of 4. A divisions value of 0 makes
-			// delta infinite or NaN.
-			final double delta = (maxY - y) / divisions;
-			double diff = delta;
-			// A zigzagged left side starts one step in from x. The left zigzag ends there after an
-			// odd number of divisions, such as getOddTickCount yields, so the outline meets its
-			// start.
-			g.moveToDouble(left ? x + diff : x, y);
+			final double depth = getEdgeDepth(b, divisions);
+			// The left zigzag is drawn last, from the bottom up. It reaches the top edge at
+			// x + depth after an odd number of divisions, such as getOddTickCount yields, and at x
+			// after an even number. The outline starts at that same point.
+			final boolean startsInside = left && divisions % 2 != 0;
+			g.moveToDouble(startsInside ? x + depth : x, y);
 			g.lineToDouble(maxX, y);
 			if (right) {
-				// Walks down the right side, alternating inward and back out: step 1 goes to maxX
-				// - diff, step 2 back to maxX, and so on. With an odd count it reaches the bottom
-				// at maxX - diff.
-				double m = -1;
-				double pos = maxX;
-				for (int i = 1; i <= divisions; i++) {
-					pos += m * diff;
-					g.lineToDouble(pos, y + i * delta);
-					m *= -1;
-				}
+				// Down the right side. Inward is to the left here, hence the negative depth. With
+				// an odd count it reaches the bottom at maxX - depth.
+				addZigzag(g, maxX, -depth, y, maxY, divisions);
 			} else {
 				g.lineToDouble(maxX, maxY);
 			}
 			g.lineToDouble(x, maxY);
 			if (left) {
-				// Walks up from the bottom-left corner, alternating out to x + diff and back to x.
-				// With an odd count it reaches the top edge at x + diff, where the path began.
-				double m = 1;
-				double pos = x;
-				for (int i = 1; i <= divisions; i++) {
-					pos += m * diff;
-					g.lineToDouble(pos, maxY - i * delta);
-					m *= -1;
-				}
+				// Up from the bottom-left corner to the point where the outline began.
+				addZigzag(g, x, depth, maxY, y, divisions);
 			} else {
 				g.lineToDouble(x, y);
 			}
@@ -238,6 +230,39 @@
 	}
 
 	/**
+	 * Continues the path with a zigzag along a vertical side, from fromY to toY in the given
+	 * number of equal steps. The path must already be at edgeX on fromY. Odd steps go to
+	 * edgeX + depth and even steps return to edgeX, so a negative depth points left; toY may lie
+	 * above fromY to walk upwards. For example, edgeX 40, depth -4, heights 0 to 12 and 3
+	 * divisions give the points 36/4, 40/8 and 36/12.
+	 */
+	private void addZigzag(final GraphicsContext g, final double edgeX, final double depth,
+			final double fromY, final double toY, final int divisions) {
+		final double step = (toY - fromY) / divisions;
+		for (int i = 1; i <= divisions; i++) {
+			// Taken from the edge each time rather than summed up, so that the outer points lie
+			// exactly on the side of the rectangle.
+			final double pos = i % 2 != 0 ? edgeX + depth : edgeX;
+			g.lineToDouble(pos, fromY + i * step);
+		}
+	}
+
+	/**
+	 * How far the zigzag of a cut side reaches into the rectangle: the height of one division,
+	 * but at most half the width. For example, height 12 with 3 divisions gives 4 on an item 40
+	 * wide, and 1.5 on an item 3 wide. A count below 1 has no zigzag and gives 0.
+	 */
+	private double getEdgeDepth(final DoubleRectangle b, final int divisions) {
+		if (divisions < 1) {
+			return 0;
+		}
+		// With an odd count the teeth of both sides are staggered, which leaves a body of the
+		// width less one depth. With an even count they face each other, and at half the width
+		// their tips just touch. Half is thus the most that is safe in every case.
+		return Math.min(b.getHeight() / divisions, b.getWidth() / 2.0);
+	}
+
+	/**
 	 * Converts the truncated height to model units, divides by 3 and raises an even result by one,
 	 * so the count is always odd. For example, 12 units gives 4, returned as 5; 0 gives 1.
 	 */
@@ -248,11 +273,12 @@
 	}
 
 	/**
-	 * Draws the item's text only when it fits. The start is clipXStart, moved right by
-	 * height/distance when refChange is set. The start must lie left of the right edge minus 7
-	 * scaled units, the estimated text end must reach past the left edge, the height must exceed
-	 * 11 units, and more than 20 units must remain before sceneXPx. A distance of 0 yields an
-	 * infinite or NaN start, which fails these tests, so nothing is drawn.
+	 * Draws the item's text only when it fits. The start is clipXStart, moved right by the depth
+	 * of the zigzag edge when refChange is set; distance is then the number of divisions of that
+	 * edge, as given to drawEdges. The start must lie left of the right edge minus 7 scaled
+	 * units, the estimated text end must reach past the left edge, the height must exceed 11
+	 * units, and more than 20 units must remain before sceneXPx. A distance below 1 stands for a
+	 * straight side, so the start is not moved.
 	 */
 	protected void drawLabel(final GraphicsContext g, final Note subject,
 			final DoubleRectangle b, final double clipXStart, final double clipXEnd,
@@ -260,7 +286,8 @@
 			final Color3 themeColor, final boolean refChange,
 			final int distance) {
 		final String text = subject.getText();
-		final double startX = refChange ? clipXStart + b.getHeight() / distance : clipXStart;
+		// The same depth that drawEdges uses, so the text clears the teeth and no more.
+		final double startX = refChange ? clipXStart + getEdgeDepth(b, distance) : clipXStart;
 		final long SHIFT = scale(7);
 		final long OFFSET = scale(11);
 		final long MIN_WIDTH = scale(20);
